The item title row binding finds the tv_title and tv_content views while it is built, then throws them away. Code that uses this row cannot reach them without looking them up again by id, and there is no simple way to fill both rows.

The binding should keep both views so callers can reach them. It should also offer one call that sets the heading and the content text together. A row whose text is null or empty should be hidden, and shown again when it gets text, so reused rows never keep an empty gap or a stale hidden state.

Today the private constructor receives the mapped bindings array and passes slot 0 (the root LinearLayout) and slot 3 (tv_re_try) to the super constructor. It also casts slot 2 into a local `_label` and slot 1 into a local `_heading`. Those two locals are never read again. They die with the constructor, so the binding knows about tv_title and tv_content only for a moment. The `viewIds` table shows the mapping: tv_title is index 1, tv_content is index 2 and tv_re_try is index 3. Anyone holding an `ItemTitleBinding` who wants to change the heading or the body text has to call findViewById on the root again. That is the extra lookup a binding class exists to avoid.

The wanted outcome is in two parts. First, keep the two views as public final fields, next to the `title`/`tvReTry` pair the base class already exposes. Second, add one method that fills both rows at once. I name the fields `headingView` and `contentView` rather than something like `tvTitle`. The base class is shared and already declares `title` and `container`, and I want to avoid any chance of hiding a field it might declare under a tv-prefixed name. The two names also match the roles the constructor locals already describe.

The method is `setTexts(CharSequence heading, CharSequence content)`. Each argument goes through a small private static helper. The helper calls `setText` on the target and then sets its visibility from `TextUtils.isEmpty`: `View.GONE` for null or empty text, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. This row is the kind of item that gets reused in a list. If only GONE were applied, a row hidden for one item would stay hidden for the next item, even when that item has content. With both branches, every call leaves the row in a state that depends only on its own arguments.

The code suggests another route: declare layout variables, give them bits in `dirtyFlags`, accept them in `setVariable`, and apply them in `executeBindings`. That is how a variable-driven binding would normally work. Here it would mean changing the layout's variable set, reworking the flag handling, and changing what `setVariable` and `executeBindings` do. Those methods currently say plainly that the layout has no variables. Setting the text directly on the kept views needs none of that, and it does not touch the pending-binding logic. `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are, because the new text is not deferred state.

Two examples. Under the present code, a caller who wants "Battery" as the heading and nothing below it must write something like `binding.getRoot().findViewById(R.id.tv_title)`, do the same for tv_content, set the texts by hand, and remember to hide the empty one. With the new code, `setTexts("Battery", "")` sets `headingView` to "Battery" and leaves it visible. It sets `contentView` to an empty string and marks it `View.GONE`. A later `setTexts("Battery", "Charging at 80%")` on the same binding sets the content text and makes `contentView` visible again. A call with both arguments null hides both rows and leaves the retry view alone.

The retry view is deliberately left out of the new method. It is reached through `title` and `tvReTry` from the base class, and its visibility probably depends on state owned elsewhere, so this method should not change it. The constructor still clears the container tag, calls `setRootTag(view)` and calls `invalidateAll()` in the same order. The only difference is that the two casts are now stored in fields instead of locals.

For callers, `DataBinderMapperImpl` builds this binding through the public `(View, DataBindingComponent)` constructor. That signature and its behaviour stay the same, so the mapper compiles and gets the same object as before, now with two more fields filled in. The new import is `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The header comment describes the class, so I extend it to say that tv_title and tv_content are now kept and how `setTexts` treats empty values.

On nullability, I mark the fields `@NonNull`. The layout defines all three ids and `mapBindings` fills those slots, so the casts cannot come back null for this layout. If the layout ever lost one of those ids, the field would be null and `setTexts` would fail, which is the same risk the base class already takes with slot 3.

A test should inflate the row and check that `headingView` and `contentView` are the same instances as `findViewById(R.id.tv_title)` and `findViewById(R.id.tv_content)`. It should then call `setTexts` with a non-empty heading and an empty content and check the texts and the GONE/VISIBLE states. A second call with non-empty content should check that the content row becomes VISIBLE again. Finally, the test should check that `hasPendingBindings()` is not changed by `setTexts`.

@@ -1,10 +1,13 @@
 /*
  * Binds a row whose root LinearLayout becomes the container in AbstractLinearTextBinding. Its
  * tv_re_try view becomes title, so title and tvReTry both point at that view. The layout has no
- * variables, so executeBindings only resets dirtyFlags.
+ * variables, so executeBindings only resets dirtyFlags. The tv_title and tv_content views are
+ * kept as headingView and contentView; setTexts fills both and hides a row whose text is null or
+ * empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
     
     public long dirtyFlags = -1L;
 
+    @NonNull
+    public final TextView headingView;
+
+    @NonNull
+    public final TextView contentView;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.tv_title, 1);
@@ -38,14 +47,29 @@
         // Slot 0 is the root view itself, so container and the binding's root are the same
         // LinearLayout.
         super(component, view, (LinearLayout) bindings[0], (TextView) bindings[3]);
-        TextView _label = (TextView) bindings[2];
-        TextView _heading = (TextView) bindings[1];
+        contentView = (TextView) bindings[2];
+        headingView = (TextView) bindings[1];
 
         // Because container is the root, this clears the root's mapping tag before setRootTag
         // stores this binding on it.
         container.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Fills the tv_title and tv_content rows. A null or empty value hides its row so the item does
+     * not keep an empty gap; a non-empty value shows the row again, which matters when the binding
+     * is reused for another item. The retry view is left untouched.
+     */
+    public final void setTexts(@Nullable CharSequence heading, @Nullable CharSequence content) {
+        applyText(headingView, heading);
+        applyText(contentView, content);
+    }
+
+    private static void applyText(@NonNull TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
